Submitting extra time crashes the screen whenever the previous finish time passed in by the caller is missing or in a form the date parser rejects. All three publish paths parse that value, including the late-hour check, so a bad value kills the activity instead of telling the user anything. The submit should notice an unusable finish time before doing anything else. It should then show a clear message and leave the screen open with nothing published. Valid finish times must keep producing exactly the same orders, dialog and surcharge as today.

The submit listener reads `tempfinishtime`, which comes straight from the "tempfinishtime" intent extra, and turns it into a `Date` with the `Date(String)` constructor. It does this in four separate spots. The traffic-price branch parses it to build the service time. The other branch parses it once to read the hour for the 22:00 check. The dialog's yes handler and the plain publish path each parse it again. None of these spots is protected. If the extra is absent, the field is null. If it is in a shape that constructor rejects, the constructor throws. The exception escapes the click handler, and the whole activity goes down at the moment the user confirms an order.

Take "abc" as the extra. Today, pressing the submit button with a project selected clamps the count and sets the total. It then reaches `new Date(s)` in whichever branch applies and throws `IllegalArgumentException`. Nothing is published and the process crashes. A null extra fails the same way, at the same call.

I want one early check, not four separate try blocks. The four parse sites all read the same field, and that field never changes while the screen is open. Parsing it once at the top of the submit gives every branch the same `Date`. Catching the failure there means no branch can be half-way through when it happens. Wrapping each `new Date(s)` on its own would repeat the message four times. It would also still let the traffic branch overwrite the unit label with the current time before failing, so I prefer to stop before any of that.

The parse goes into a small private method on the activity. It returns null after showing a toast, which matches how the file already reports problems through `Utils.toastView` with short Chinese messages. A null or blank extra gets one message. A value the constructor rejects, caught as `IllegalArgumentException`, gets another. I check for null myself rather than relying on how the parser treats it. The submit handler calls this method right after the `project_id==0` check and returns when it gets null. Keeping the project check first preserves today's order of messages: with no project selected, the user still sees "请选择加钟的项目" first.

The result is held in a `final` local, `finishDate`. The dialog's positive listener is an anonymous class, so it can only read a captured local if that local is final. Inside the listener, the local `date` simply becomes `finishDate`. Because the value is the same one the hour check used, the confirmed publish cannot disagree with the check that opened the dialog. In the plain publish path, the old code reassigned the `s` and `date` variables declared for the hour check. With `s` gone, that path just reuses `date` and re-points `formatdateTime`. I have to rewrite the comment there so it stays accurate. The class comment on the submit listener also needs to mention the new first step.

Valid input behaves exactly as before. Take "05/12/2024 22:15" with `trafficprice` of 0. The hour format gives 22, so the dialog opens. Tapping yes still publishes with 20 before the old order id, and the service time is still the year prefix joined to "05-12 22:15". The same extra with a positive traffic price still publishes at once with 0. With "abc", the new code shows the format message and returns. The count is not clamped, the total and unit label are untouched, nothing is published and the screen stays open. The only caller of this screen is the order details activity, which starts it with an intent. No signature or extra name changes, so that caller is unaffected.

One edge case is a value the parser accepts but reads differently from what the caller meant. That is not an error this check can detect, and it behaves as it does today. Whitespace-only extras count as missing, since the constructor would reject them anyway and the "missing" message is more helpful.

A test should launch the activity with a selected project and each of three extras: none, "abc" and a valid time. For the first two, it should assert that no publish call reaches the order model and the activity is not finishing. For the valid time, it should assert the same publish arguments as before, including 0 or 20 before the old order id depending on the hour and the traffic price.

@@ -327,8 +327,25 @@
     }
     
     /**
-     * The submit button. It clamps the count, sets the total, then publishes the extra-time order
-     * through one of three branches.
+     * Parses tempfinishtime with the Date(String) constructor. Shows a toast and returns null when
+     * the extra is missing or in a form that constructor rejects.
+     */
+    private Date parseFinishTime() {
+    	if (tempfinishtime == null || tempfinishtime.trim().equals("")) {
+    		Utils.toastView(B3_AddHourActivity.this, "上一单结束时间缺失，无法加钟");
+    		return null;
+    	}
+    	try {
+    		return new Date(tempfinishtime);
+    	} catch (IllegalArgumentException e) {
+    		Utils.toastView(B3_AddHourActivity.this, "上一单结束时间格式有误，无法加钟");
+    		return null;
+    	}
+    }
+    
+    /**
+     * The submit button. It checks the previous finish time, clamps the count, sets the total,
+     * then publishes the extra-time order through one of three branches.
      */
     class onclickjiazhong implements View.OnClickListener{
 
@@ -337,6 +354,12 @@
 			if (project_id==0) {
 	            Utils.toastView(B3_AddHourActivity.this,"请选择加钟的项目");
 			}else {
+				// The previous finish time is parsed once here; a missing or unreadable value stops
+				// the submit with a message instead of failing inside a branch.
+				final Date finishDate = parseFinishTime();
+				if (finishDate == null) {
+					return;
+				}
 				// A typed count is kept within 1 to 4, and the total follows it.
 				String typed = et_num_hour.getText().toString();
 				// Only 1 to 9 digits are accepted. For example, "7" becomes 4 and "0" becomes 1,
@@ -359,10 +382,9 @@
 		            Calendar calendar = Calendar.getInstance();
 		            String mDays = df.format(calendar.getTime());
 	                add_totalprice_danwei.setText(mDays);
-		       		String s = tempfinishtime;
 		       		// The new order's service time is taken from the previous finish time, not the
-		       		// current time.
-		       		Date date = new Date(s);
+		       		// current time, parsed once when submit was pressed.
+		       		Date date = finishDate;
 		       		SimpleDateFormat formatdateTime = new SimpleDateFormat("MM-dd HH:mm");
 		       		String dateString = formatdateTime.format(date);
 		       		System.out.println(dateString+"---");
@@ -377,8 +399,7 @@
 					finish();
 				}else {
 					System.out.println(tempfinishtime+"tempfinishtime");
-		       		String s = tempfinishtime;
-		       		Date date = new Date(s);
+		       		Date date = finishDate;
 		       		// Reads the hour of day, 0 to 23. For example, 22:15 gives 22 and opens the
 		       		// dialog, while 21:59 gives 21 and publishes directly.
 		       		SimpleDateFormat formatdateTime = new SimpleDateFormat("HH");
@@ -401,8 +422,7 @@
 					            Calendar calendar = Calendar.getInstance();
 					            String mDays = df.format(calendar.getTime());
 					            add_totalprice_danwei.setText(mDays);
-					       		String s = tempfinishtime;
-					       		Date date = new Date(s);
+					       		Date date = finishDate;
 					       		SimpleDateFormat formatdateTime = new SimpleDateFormat("MM-dd HH:mm");
 					       		String dateString = formatdateTime.format(date);
 					       		System.out.println(dateString+"---");
@@ -435,10 +455,8 @@
 		            Calendar calendar = Calendar.getInstance();
 		            String mDays = df.format(calendar.getTime());
 		            add_totalprice_danwei.setText(mDays);
-		       		// The variables declared above for the hour check are reassigned here rather
+		       		// The date and format declared above for the hour check are reused here rather
 		       		// than redeclared.
-		       		s = tempfinishtime;
-		       		date = new Date(s);
 		       		formatdateTime = new SimpleDateFormat("MM-dd HH:mm");
 		       		String dateString = formatdateTime.format(date);
 		       		System.out.println(dateString+"---");
